The comment tab in the book detail screen can show the wrong content. After a comment is posted, the screen switches its tab header to comments, but if an earlier comment list already exists and the description is showing, the description stays on screen and the list never comes back. Also, if the user opens comments and returns to the description before the comments finish loading, the late result still hides the description and shows the list under the description tab. What is shown should always match the selected tab, and only the most recent comment list should be shown.

Three code paths put content into the slot at child index 1 of book_content_details: the comment tab click handler, the CallBackListener that runs when comment data finishes loading, and onCommentFinish, which runs after a comment is posted. All three share currentTab and the commentView field. They do not agree on when the comment list should be attached, and that is where the display goes wrong.

In onCommentFinish, when commentView is non-null, the else branch removes index 1 if the layout has at least two children and then calls commentView.getOnPullDownListener().onRefresh(). It never attaches the view again, and it never hides desContent. Take a user who opened comments, went back to the description tab and then posted a comment. The description handler has already removed index 1, so the child count is 1 and nothing is removed. The tab header turns to comments and currentTab becomes 1, but desContent stays visible and no list appears. If the user posts while the comment tab is showing, the list is detached and stays detached, so the comment tab goes blank after a refresh.

The second problem is timing. The comment tab handler sets currentTab to 1, builds a new CommentView and starts getDatas with a CallBackListener. The list only appears when the callback runs. The callback itself never checks currentTab. If the user taps comments and then the description tab before the load finishes, currentTab is 0 when the callback arrives. It still sets desContent to GONE and adds the list at index 1, so the description tab shows comments.

The same race has another form. Tapping comments, then description, then comments again creates two CommentView instances, each with its own pending load. Whichever callback arrives last attaches commentView. If the first load finishes after the second, its callback does nothing wrong by itself, because it reads the field and not its own view. But it runs a second attach for a list that may still be empty. Tying each callback to the view it was created for lets an outdated callback be recognised and ignored.

My approach is to have a single method that puts the comment list on screen: hide desContent, clear index 1 if something is there, and add commentView at index 1. CallBackListener and the else branch of onCommentFinish both use it, so the two paths can no longer drift apart. CallBackListener gets a constructor that takes the CommentView whose load it reports. It returns early when currentTab is not 1, or when commentView is set and is a different instance from its target. I keep the existing fallback that builds a view when commentView is null. The identity check only applies when commentView is non-null, so that branch stays reachable.

I also considered keeping the removal in onCommentFinish and just adding an addView after the refresh. That would copy the attach logic a third time and still leave the callback race open. Another option is to check currentTab at the tab click handlers, but those handlers already guard on currentTab. The stale work comes from the asynchronous callback, so the check belongs there.

In onCommentFinish I attach the list first and refresh after, so the refresh updates a view that is already on screen. Removing index 1 and re-adding the same commentView is safe. Once removed it has no parent, so addView does not throw for a view that already has one. When the description tab was active, index 1 is empty, and the list is simply added while desContent is hidden. The header changes at the top of onCommentFinish stay as they are, and it still refreshes unconditionally.

Both constructor calls change. The comment tab handler and the null branch of onCommentFinish now pass the freshly created commentView into CallBackListener. The comment in the tab handler that says the view is placed only when CallBackListener runs needs an addition: it is placed only if the comment tab is still selected and the view is still the current one. The comment in onCommentFinish that says the list is not re-added becomes false and has to be rewritten.

Two examples. First, comments are opened, the description tab is selected, and a comment is posted. Today currentTab becomes 1, the child count stays 1, the description is visible and no list appears. Afterwards desContent is GONE and commentView sits at index 1 with a refresh running. Second, comments are tapped and the description tab is tapped before loading ends. Today the late callback hides the description under the description tab. Afterwards it sees currentTab equal to 0 and returns, so the description stays.

A test should pin down three things. A callback delivered while currentTab is 0 must leave desContent visible and the child count at 1. A callback for an earlier CommentView must not replace the current one. After onCommentFinish with an existing commentView, that view must be the child at index 1 and desContent must be GONE, whether the description or the comment tab was showing before.

@@ -337,7 +337,8 @@
             public void onClick(View v) {
 
                 // Each entry into the comment tab builds a fresh CommentView and fetches its data;
-                // the view is placed in the layout only when CallBackListener runs after loading.
+                // the view is placed in the layout only when CallBackListener runs after loading,
+                // and only if the comment tab is still selected and this view is still the current one.
                 if (currentTab!=1){
                     currentTab=1;
 
@@ -347,7 +348,7 @@
                     ((TextView)root.findViewById(R.id.right_commentTag)).setTextColor(getResources().getColor(R.color.selectedtab));
 
                     commentView = new CommentView(mActivity);
-                    commentView.getDatas(mActivity, Integer.parseInt(bookId), "book",new CallBackListener());
+                    commentView.getDatas(mActivity, Integer.parseInt(bookId), "book",new CallBackListener(commentView));
                 }
 
 
@@ -360,12 +361,24 @@
      * 评论数据加载完成后，用评论列表替换图书简介
      */
     class CallBackListener implements  CommentView.CallBack{
+
+        /**
+         * The comment view whose data load this callback reports; results for any other view are stale.
+         */
+        private final CommentView target;
+
+        CallBackListener(CommentView target) {
+            this.target = target;
+        }
 
         @Override
         public void callBackListener() {
 
-            RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.book_content_details);
-            desContent.setVisibility(View.GONE);
+            // A load that finishes after the user went back to the description tab, or one that
+            // belongs to an older comment view, must not replace what is currently shown.
+            if (currentTab != 1 || (commentView != null && commentView != target)) {
+                return;
+            }
 
             // If no view exists yet, one is created and its data is requested without a callback,
             // so it is attached immediately and fills in when that data arrives.
@@ -374,13 +387,23 @@
                 commentView.getDatas(mActivity, Integer.parseInt(bookId), "book", null);
             }
 
-            if(relativeLayout.getChildCount()>1){
-                relativeLayout.removeViewAt(1);
-            }
-            // The layout must already have at least one child for index 1 to be valid.
-            relativeLayout.addView(commentView,1);
-
-        }
+            showCommentList();
+
+        }
+    }
+
+    /**
+     * 用评论列表替换图书简介，评论列表放在book_content_details的第二个位置
+     */
+    private void showCommentList() {
+        RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.book_content_details);
+        desContent.setVisibility(View.GONE);
+
+        if (relativeLayout.getChildCount() > 1) {
+            relativeLayout.removeViewAt(1);
+        }
+        // The layout must already have at least one child for index 1 to be valid.
+        relativeLayout.addView(commentView, 1);
     }
 
 
@@ -401,14 +424,11 @@
 
         if (commentView==null){
             commentView = new CommentView(mActivity);
-            commentView.getDatas(mActivity, Integer.parseInt(bookId), "book", new CallBackListener());
+            commentView.getDatas(mActivity, Integer.parseInt(bookId), "book", new CallBackListener(commentView));
         }   else{
-            RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.book_content_details);
-            // The existing list is detached and its pull-down refresh listener is called directly;
-            // the code here does not add it back to the layout.
-            if(relativeLayout.getChildCount()>=2){
-                relativeLayout.removeViewAt(1);
-            }
+            // The existing list is put back into the comment slot, replacing the description if
+            // that tab was showing, and then refreshed through its pull-down refresh listener.
+            showCommentList();
             commentView.getOnPullDownListener().onRefresh();
         }
     }
